When a request for a page of facts fails outright, for example with no connection, the submitter screen just stops its spinners and looks as if there were nothing to load. Tell the user briefly that loading failed, distinguishing an empty grid from a partly loaded one. Stay silent for cancelled requests or a closing screen.

On a failed call, onFailure hides both progress bars and both loading containers, and nothing on the screen says why they went away. Someone opening a profile offline sees an empty grid, which looks just like a profile with no facts. Someone scrolling further sees the list stop, as if the end had been reached. The paging state is deliberately left alone so that the same page is requested next time, but the user has no hint that another try is worthwhile.

A short Toast fits best here. It needs no new view in the layout, and it leaves whatever is already in the grid untouched. A dialog would interrupt scrolling for something the next request may cure. I choose the wording from factsList, because that is what the user is looking at: null or empty means nothing has been loaded, and anything else means earlier facts are still there. Reading page_no instead would tie the text to how the counter is started and advanced, which is a less direct signal.

With an empty factsList and a dropped connection, the present code hides the spinners and shows no text; the new code also shows "Could not load facts". With 30 facts already in the list, the same failure gives "Could not load more facts". If the call was cancelled, or the activity is finishing, there is still no message, since nobody is waiting for that page. The message comes after the views are hidden, so that cleanup happens in every case.

Retrofit delivers an HTTP error status through onResponse, so this message covers only calls that end in onFailure. Repeated failures while scrolling could show the message several times; a short duration keeps that tolerable, though the scroll handling should probably be checked for how quickly it retries. A test should pin down the two texts for empty and filled lists, the null list behaving like the empty one, and silence for a cancelled call and for a finishing activity. The class comment says a failed call only hides the loading views, so it has to change too.

@@ -3,11 +3,13 @@
  * cached likes and bookmarks lists and re-enables requests. With a non-null body it also stores
  * the read-more flag, advances page_no and hides the picture loader. When factsList is empty it
  * builds a three-column grid and a new adapter around the returned list; otherwise it appends and
- * notifies the adapter. A failed call only hides the loading views.
+ * notifies the adapter. A failed call hides the loading views and, unless it was cancelled or the
+ * screen is closing, tells the user that the facts could not be loaded.
  */
 package com.zentator.qz.Activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -80,5 +82,16 @@
           submitter.picloadingRel.setVisibility(8);
           submitter.loadingRel.setVisibility(8);
           submitter.contentLoadingProgressBar.hide();
+          // Nobody is waiting for the page after a cancel or while the screen closes.
+          if (!call.isCanceled() && !submitter.isFinishing()) {
+               String message;
+               if (submitter.factsList == null || submitter.factsList.isEmpty()) {
+                    message = "Could not load facts";
+               } else {
+                    // Earlier pages are still in the grid, so only the next one is missing.
+                    message = "Could not load more facts";
+               }
+               Toast.makeText(submitter, message, Toast.LENGTH_SHORT).show();
+          }
      }
 }
